The venue booking test confirms only the first chosen half-hour and only ever sees a two-slot total. A lost second slot or a wrong price for a single slot could go unnoticed. Cover both, because members are charged by the half-hour.

The booking test reads the confirmation request into confirm and checks fieldId, then looks at element 0 of appointmentRecordList and expects its appStartTime to be 14:00:00 on the chosen day. Nothing there says how many records the request holds or what the later ones contain. The total it waits for on the acknowledgement screen is ￥100.0, which belongs to a booking of two half-hours, so a booking of one half-hour has no check of its own at this point.

I want to close both gaps from the side of the user's choice. In the existing case I assert that the list has two records and that element 1 starts at 14:30:00. A separate case then chooses tomorrow, picks only the 14:00-14:30 slot, and reads the reservation screen. I prefer a separate case to more assertions between the two slot clicks, because the single-slot price then fails under its own name and the long booking flow keeps its order.

Take a confirmation request that carries only the 14:00:00 record. Under the present assertions on confirm it passes, since element 0 is correct; with the size check it fails with 1 instead of 2. For the single slot, the new case expects 50.0元 and rejects 100.0元, so a total that always counts two half-hours is caught. If a correct total is shown beside the wrong period, the check on the text ending in 14:00-14:30 catches that.

The period check looks for a leading space before the time, so that the label of the slot row itself, which probably holds only the time range, does not satisfy it. The new case waits for the second fieldDetailWithTimeApp request before it picks a slot, so it works on tomorrow's slots and does not depend on the hour at which the test runs. It stops at the reservation screen, because the confirmation request is already covered by the longer case.

@@ -80,7 +80,9 @@
         Host.idleUntil { Host.texts(ack).contains("￥100.0") }
         val confirm = FieldSession.json(Host.server.requests("api/field/fieldDetailConfirm").single().body)
         assertEquals(7, confirm["fieldId"].asInt)
+        assertEquals(2, confirm["appointmentRecordList"].asJsonArray.size())
         assertEquals("$day 14:00:00", confirm["appointmentRecordList"].asJsonArray[0].asJsonObject["appStartTime"].asString)
+        assertEquals("$day 14:30:00", confirm["appointmentRecordList"].asJsonArray[1].asJsonObject["appStartTime"].asString)
         assertTrue(Host.texts(ack).containsAll(listOf("王小明", "前往付款")))
 
         ack.findViewById<android.view.View>(R.id.tv_go_pay).performClick()
@@ -100,6 +102,27 @@
     }
 
     @Test
+    fun aSingleHalfHourIsChargedOnce() {
+        val list = openVenueList()
+        FieldSession.layOut(list)
+        FieldSession.clickRow(list, 0)
+        val detail = Host.next<FieldDetailActivity>()
+        Host.idleUntil { detail.findViewById<android.widget.TextView>(R.id.tv_name).text == "多功能会议室" }
+        detail.findViewById<View>(R.id.tv_order).performClick()
+        val reserve = Host.next<FieldReserveActivity>()
+        Host.idleUntil { Host.server.requests("api/field/fieldDetailWithTimeApp").size == 1 }
+        reserve.findViewById<View>(R.id.ivDayRight).performClick()
+        Host.idleUntil { Host.server.requests("api/field/fieldDetailWithTimeApp").size == 2 }
+        Host.settle()
+
+        FieldSession.clickRow(reserve.findViewById<RecyclerView>(R.id.secondTimePeriodRlv), 12)   // 14:00-14:30
+        val texts = Host.texts(reserve)
+        assertTrue(texts.any { it.endsWith(" 14:00-14:30") })
+        assertTrue(texts.contains("50.0元"))
+        assertFalse(texts.contains("100.0元"))
+    }
+
+    @Test
     fun theHomeScreenFloatEntryOpensVenueBooking() {
         ARouterCenter.goMainActivity()
         val main = Host.next<MainActivity>()
